A batch stops taking children only when it reaches the configured maximum. If a session ends with a half-filled batch, that batch stays open indefinitely, and code that wants to send it has no way to settle its contents first: another child can still join after the list has been read. Callers need a way to close all open batches of a given session on request, full or not, and to learn whether that succeeded. Children already batched must stay where they are, and later events for the session must still be batched. Adding events otherwise works as it does today.

The class description gives the whole life of a batch: it is OPEN while it can take more children and CLOSED once it holds the configured maximum number of them. Size is the only thing that ends it. There is no notion of a batch that is finished because nothing more is coming, or because someone is about to use it.

That matters most for small sessions. Say the maximum is 3 and a session yields children 4 and 7 and then goes quiet. The batch lists two ids, carries the OPEN tag and keeps it. The query in the add path matches on type, the OPEN tag and the session id, so this batch remains a candidate for any later event of that session, however much later it turns up.

The second consequence is subtler. Several batched event classes read their children through this helper and hold on to the result. If child 9 joins the stored batch after that read, the reader's list still says 4 and 7, while the batch in storage says 4, 7 and 9. A consumer that wants a settled list needs to end the batch first, and only this helper knows how the tags are used, because the enum holding them is private.

So I want a public operation, closeOpenBatches, that takes the persistence and a session id and marks every open batch of the configured type for that session as closed. With the example above, closing before child 9 arrives leaves the first batch CLOSED with 4 and 7, and child 9 then starts a new batch. Without the close, child 9 lands in the old batch, brings it to three and so closes it by size.

I considered an operation that takes a single batch object instead. It looks handier for a consumer holding one, but the object may have been loaded a while ago. Persisting it with a new tag would write back its old body as well, and an id added in the meantime would vanish from storage. It would need a fresh read to be safe. Going by session avoids the trap, since the batches are queried inside the lock and written back straight away.

The lock is the important part. The add path synchronizes on the event type object from the config so that the find-and-append step is serialized. Closing has to hold the same lock, around both its query and its writes. Otherwise an add could fetch an open batch, the close could store it as CLOSED, and the add could then store its own copy with the OPEN tag back on it. With the shared lock, a child is either listed before the close or finds that batch no longer open. The comment at the lock should say that it now guards this too.

Both paths need exactly the same definition of an open batch: same type, same tag, same session, oldest id first. I move the query into a private getOpenBatchedEvents and call it from both. The add path sends the same request as before, and its null check still follows directly. Writing the query twice would invite the two to drift apart, and a close that misses batches which add can still find would be worse than no close at all.

For the result I choose a boolean, which is how the add operation reports too. True means every batch found open has been stored as closed, and that includes the case where none was open, because the caller's goal is met either way. A null query result gives false: it says nothing about what is open, so calling it success would mislead. I return no count, since a caller mainly needs to know whether it may rely on the batches being settled.

One failed write should not stop the rest. With two open batches where the first cannot be stored, the loop logs a warning for the first, goes on to close the second, and returns false at the end. The first stays OPEN in storage and a repeated call will find it again through the same query, so retrying is safe and touches only what is left.

One limit deserves a place in the documentation. The add path updates the child to processed outside the lock, as its comment says. A close can therefore slip in after a child is listed and before that child is stored as processed. The list in the batch is settled at that point, which is what this operation promises; the child's own status may follow a moment later. Widening the lock to cover that update would change the add path for every caller, and I see no need for it here.

The session id is nullable in the new method, because it goes to the same query condition that add already fills from the event's own session id. How that condition treats null is decided by the query builder and still has to be checked, but both paths will at least agree. The stored format does not change: the body is left alone and the tag takes one of the two values already in use. I adjust the class description and the tag comment, since fullness stops being the only reason for CLOSED, and mention in the add documentation that a closed session simply gets a new batch.

Tests should pin down a few things: a part-filled batch is stored with the CLOSED tag and an unchanged body; an event added afterwards for the same session goes to a different batch; no open batch gives true without any write; a null query result gives false; and with two open batches where the first write fails, the second is still written and the result is false. The existing add tests should keep passing as they are, which also confirms that moving the query leaves that path's request intact.

@@ -34,7 +34,8 @@
  * }
  *
  * A batch is tagged OPEN while it can take more children and CLOSED once it holds the configured maximum
- * number of children.
+ * number of children, or once the open batches of its session are closed on request. A CLOSED batch takes
+ * no further children, even if it has room.
  */
 public class BatchedEventHelper {
     private final BatchedEventConfig mBatchedEventConfig;
@@ -67,16 +68,12 @@
         EventData newBatchedEvent;
 
         // Locks on the config's event type object, so helpers whose configs return the same object
-        // serialize the find-and-append step. Two children therefore cannot both take the last
-        // slot of one batch. The processed update below happens outside the lock.
+        // serialize the find-and-append step, also against closeOpenBatches. Two children therefore
+        // cannot both take the last slot of one batch, and no child joins a batch that is being
+        // closed. The processed update below happens outside the lock.
         synchronized (mBatchedEventConfig.getEventType()) {
             // Ensure there is a parent open batched event.
-            final List<EventData> batchedEvents = eventPersistence.getEvents(EventQueryRequestBuilder.start()
-                    .addTypeMatch(mBatchedEventConfig.getEventType())
-                    .addTagMatch(Tags.OPEN.name())
-                    .addSessionIdMatch(eventToBatch.getSessionId())
-                    .addOrderBy(new OrderBy("_id", OrderBy.Direction.ASC))
-                    .build());
+            final List<EventData> batchedEvents = getOpenBatchedEvents(eventPersistence, eventToBatch.getSessionId());
 
             // A null query result aborts without creating a batch.
             if (null == batchedEvents) {
@@ -154,6 +151,24 @@
 
         // Persist the entire batched event data, even if it is closed.
         return eventPersistence.persistEvent(batchedEvent);
+    }
+
+    /**
+     * Find the open batches of the configured type for the given session, oldest id first.
+     * Call this while holding the lock on the config's event type, so the result stays accurate until
+     * the batches are written back.
+     *
+     * @return the open batches, or null if the query gave no result.
+     */
+    @Nullable
+    private List<EventData> getOpenBatchedEvents(@Nonnull final EventPersistance eventPersistence,
+                                                 @Nullable final String sessionId) {
+        return eventPersistence.getEvents(EventQueryRequestBuilder.start()
+                .addTypeMatch(mBatchedEventConfig.getEventType())
+                .addTagMatch(Tags.OPEN.name())
+                .addSessionIdMatch(sessionId)
+                .addOrderBy(new OrderBy("_id", OrderBy.Direction.ASC))
+                .build());
     }
 
     /**
@@ -228,6 +243,8 @@
 
     /**
      * Attempts to add the indicated event to an open batch of the configured type.
+     * A new batch is started if the event's session has no open batch with room, for example after
+     * {@link #closeOpenBatches}.
      */
     public boolean addToBatchedEvent(@Nonnull final EventPersistance eventPersistence,
                                      @Nonnull final EventData eventData) {
@@ -235,6 +252,49 @@
         Preconditions.checkNotNull(eventData);
 
         return addToBatchedEventInternal(eventPersistence, eventData);
+    }
+
+    /**
+     * Closes every open batch of the configured type for the given session, whether or not it is full.
+     * Children already listed in a batch stay in it. An event added for the session afterwards goes into
+     * a new batch.
+     *
+     * The list of children is settled once a batch is closed, but a child that joined just before may
+     * still be waiting for its own update to processed.
+     *
+     * @param eventPersistence the store holding the batches.
+     * @param sessionId the session whose open batches are to be closed.
+     * @return true if every open batch was closed, or none was open; false if the open batches could not
+     *         be queried or at least one of them could not be stored as closed.
+     */
+    public boolean closeOpenBatches(@Nonnull final EventPersistance eventPersistence,
+                                    @Nullable final String sessionId) {
+        Preconditions.checkNotNull(eventPersistence);
+
+        boolean allClosed = true;
+
+        // The same lock as for adding a child, so an add in progress cannot write its copy of a batch
+        // back as OPEN after it was closed here.
+        synchronized (mBatchedEventConfig.getEventType()) {
+            final List<EventData> openBatches = getOpenBatchedEvents(eventPersistence, sessionId);
+
+            // A null query result does not tell whether anything is open, so it is no success.
+            if (null == openBatches) {
+                return false;
+            }
+
+            for (final EventData openBatch : openBatches) {
+                openBatch.setTag(Tags.CLOSED.name());
+
+                if (!eventPersistence.persistEvent(openBatch)) {
+                    // Suppress - this batch stays open in the database, but the others can still be closed.
+                    DLog.warnf("Could not close batch %s/%d.", openBatch.getType().name(), openBatch.getId());
+                    allClosed = false;
+                }
+            }
+        }
+
+        return allClosed;
     }
 
     /**
@@ -286,7 +346,8 @@
     }
 
     /**
-     * Tag values to mark a batch open or closed.
+     * Tag values to mark a batch open or closed. A batch is closed when it is full or when the open
+     * batches of its session are closed on request.
      */
     private enum Tags {
         OPEN,
